Response beans can hold only a few kinds of plain value. A Long, Float or BigDecimal field makes the whole parse fail, because the value is treated as a nested object. A List of strings or numbers fails as well, because every array element has to be a JSON object. Beans should be able to declare Long, Float and BigDecimal fields, and Lists whose elements are any supported plain type, with the elements converted by the same rules as single fields. Otherwise large ids, exact amounts and simple code lists need wrapper objects the server does not send. String, Boolean, Integer and Double fields and Lists of beans must parse as they do now.

The field loop in parseFromJSONObject decides how to store a value by comparing f.getType() with a handful of classes. String and Boolean are cast, Integer and Double are parsed from the text of the value, List gets its own branch, and everything else lands in the final else. That final branch takes the field to be a bean: it loads the class by name, calls newInstance on it and recurses into the JSON object under the key.

For a Long field that assumption is wrong. With {"total":3000000000} and a Long field named total, the present lines reach the else branch and call newInstance on java.lang.Long, which has no no-argument constructor, so the parse ends in an InstantiationException before the value is even read. Float and BigDecimal fail in the same way. Declaring the field as Integer is no way out either, since 3000000000 does not fit and Integer.parseInt throws NumberFormatException.

The List branch has the same gap in another form. Its loop calls ja.getJSONObject(i) for every element, whatever the element class is. For {"codes":["A17","B2"]} and a List<String>, the first element is a bare string with no object to return, so the parse fails there, most likely with a ClassCastException, though the exact exception depends on the fastjson version. For a List<Integer>, newInstance would fail next even if that call got through. For a List<Integer>, only an empty array gets past the loop.

Both failures come from one missing idea: the code has no single notion of a plain value. The knowledge of which types are plain, and how each is converted, is spread over the branches for single fields, and the list loop cannot reach it. So I want two small helpers, isScalar to answer whether a type is held as one plain JSON value, and toScalar to convert a raw value to such a type. The field loop and the list loop both ask them, so the two cannot drift apart.

The obvious alternative is to add more else-if branches for Long, Float and BigDecimal and then repeat the chain inside the list loop. That would be two copies of seven conversions, and the next type would have to be added twice. Another alternative is to hand conversion to fastjson's own typed getters. I decide against that because their leniency differs from what stands here: the present Integer branch deliberately goes through toString and parseInt, so that 42 and "42" are both accepted and 3.5 is refused, and a typed getter could quietly cut 3.5 down to 3.

The conversion rules for the four existing types therefore move over as they are. String and Boolean still go through cast, so a JSON number sent for a String field still throws ClassCastException, and a null still passes through as null. Integer.valueOf(text) accepts and rejects exactly what Integer.parseInt does, and Double.valueOf matches Double.parseDouble in the same way. A null for a numeric field still throws NullPointerException at the toString call. I do not want to soften any of that here, because it would change results for beans that work today.

The new types follow the numeric pattern. Long.valueOf turns the text 3000000000 into that exact value, and it refuses 3.5 just as Integer does. Float.valueOf behaves like the Double case. BigDecimal is built from the text and never from a double, which matters for amounts: the string "12.50" gives a BigDecimal with scale two, not a binary approximation. For an unquoted 12.50 the result depends on how fastjson holds decimals while parsing; its default is probably BigDecimal, which keeps the digits, but a configuration that reads decimals as double would lose the trailing zero before this code gets the value.

In the list loop, a scalar element class now takes the short path: the raw element from ja.get(i) goes through toScalar and into the list, and the loop continues. With the codes example the result is a list holding "A17" and "B2" in that order. For {"counts":[7,"8"]} and a List<Integer> it holds 7 and 8. Any other element class still goes through getJSONObject, newInstance and the recursive call, so Lists of beans follow the path they follow now.

Element failures follow the field rules too. A null inside a List<String> becomes a null element, while a null inside a List<Integer> throws. An element that cannot be converted stops the parse, and since ReflectUtil.setValue for a List comes after the loop, that List is not stored half filled. One odd input changes its outcome: a JSON object where a List<String> expects a string can today end up as a blank string, because String does have a no-argument constructor; now it throws ClassCastException, as it would for a String field. I think that is the honest answer to malformed data.

I leave primitive fields such as int or long alone. They would need a decision about how ReflectUtil.setValue finds the target when handed a primitive class, and that still has to be checked in that utility. For the wrapper types and BigDecimal the call keeps the shape used for Integer and Double, passing the declared type as the last argument, so I expect a bean with a matching setter to work without further changes.

LastQuertTraceReponse and QueryTraceResponse both extend BaseResponse, so they gain the wider set of types without being touched. The helpers are private and static, so they cannot collide with anything a subclass declares. The opening comment has to name the scalar types and say that a List may hold them, because it currently says that List fields are built from fresh instances filled by recursion. The final else also deserves a line stating that it is the bean case, since that is where an unsupported type still ends up.

A test should go through parseFromResponseStr with a small response subclass. It should pin a Long of 3000000000, a Float, a BigDecimal from "12.50", a List<String>, and a List<Integer> mixing 7 and "8". Beside those, it should hold the present behaviour steady: an Integer field accepting 42 and "42", the same field rejecting 3.5 with NumberFormatException, a String field rejecting a number, and a List of beans still filled element by element. A List<Integer> containing 3.5 should fail exactly as the single field does, which shows that both paths share one rule.

@@ -2,9 +2,10 @@
  * Fills a response object from a JSON string by reflection: parseFromResponseStr parses the text
  * with fastjson and passes the root object and this instance to parseFromJSONObject. That method
  * matches each JSON key to a same-named field anywhere in the class hierarchy. Scalars are
- * converted and stored through ReflectUtil.setValue, while List fields and other object fields are
- * built from fresh instances and filled by recursion, so every nested bean needs a no-argument
- * constructor.
+ * converted and stored through ReflectUtil.setValue; a scalar is a String, Boolean, Integer, Long,
+ * Double, Float or BigDecimal. The elements of a List field are either scalars as well or beans.
+ * Beans, in a List or as a field of their own, are built from fresh instances and filled by
+ * recursion, so every nested bean needs a no-argument constructor.
  */
 package com.norvedex.core.model;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,41 @@
 
 public class BaseResponse implements Response {
 	private static String DEBUG_TAG = "BaseResponse";
+
+	/**
+	 * Tells whether a field or List element of this type is held as one plain JSON value. Every
+	 * type accepted here needs its conversion in toScalar.
+	 */
+	private static boolean isScalar(Class<?> type) {
+		return type.equals(String.class) || type.equals(Boolean.class)
+				|| type.equals(Integer.class) || type.equals(Long.class)
+				|| type.equals(Double.class) || type.equals(Float.class)
+				|| type.equals(BigDecimal.class);
+	}
+
+	/**
+	 * Converts a raw JSON value to one of the types accepted by isScalar. Strings and booleans
+	 * must already have the right type in the JSON.
+	 */
+	private static Object toScalar(Object raw, Class<?> type) {
+		if (type.equals(String.class) || type.equals(Boolean.class)) {
+			return type.cast(raw);
+		}
+
+		// Going through toString accepts both 42 and "42" from the JSON, while a value such as
+		// 3.5 throws NumberFormatException for the integer types.
+		String text = raw.toString();
+		if (type.equals(Integer.class)) {
+			return Integer.valueOf(text);
+		} else if (type.equals(Long.class)) {
+			return Long.valueOf(text);
+		} else if (type.equals(Double.class)) {
+			return Double.valueOf(text);
+		} else if (type.equals(Float.class)) {
+			return Float.valueOf(text);
+		}
+		return new BigDecimal(text);
+	}
 
 	/**
 	 * Keys are set one at a time, so a reflection or conversion failure stops the whole parse and
@@ -57,20 +94,9 @@
 				Log.e(DEBUG_TAG, "找不到合适的属性来对应");
 				continue;
 			}
-			if (f.getType().equals(String.class)
-					|| f.getType().equals(Boolean.class)) {
-				ReflectUtil.setValue(obj, key, f.getType().cast(
-						jsonObject.get(key)), f.getType());
-
-			} else if (f.getType().equals(Integer.class)) {
-				// Going through toString accepts both 42 and "42" from the JSON, while a value
-				// such as 3.5 throws NumberFormatException.
-				ReflectUtil.setValue(obj, key, Integer.parseInt(jsonObject
-						.get(key).toString()), f.getType());
-
-			} else if (f.getType().equals(Double.class)) {
-				ReflectUtil.setValue(obj, key, Double.parseDouble(jsonObject
-						.get(key).toString()), f.getType());
+			if (isScalar(f.getType())) {
+				ReflectUtil.setValue(obj, key, toScalar(jsonObject.get(key),
+						f.getType()), f.getType());
 
 			} else if (f.getType().equals(List.class)) {
 				Class<?> classLink = f.getType();
@@ -90,9 +116,13 @@
 
 				JSONArray ja = jsonObject.getJSONArray(key);
 
-				// Each array element must be a JSON object and is parsed into its own new element
-				// instance.
+				// Scalar elements are converted like a field of the same type. Any other element
+				// must be a JSON object and is parsed into its own new element instance.
 				for (int i = 0, l = ja.size(); i < l; i++) {
+					if (isScalar(clazz)) {
+						list.add(toScalar(ja.get(i), clazz));
+						continue;
+					}
 					JSONObject itemJson = ja.getJSONObject(i);
 					Object listObj = clazz.newInstance();
 					parseFromJSONObject(itemJson, listObj);
@@ -102,6 +132,7 @@
 				ReflectUtil.setValue(obj, key, list, f.getType());
 
 			} else {
+				// Neither a scalar nor a List, so the field is taken to be a nested bean.
 				Class<?> clazz = Class.forName(f.getType().getName());
 				Object inner = clazz.newInstance();
 				parseFromJSONObject(jsonObject.getJSONObject(key), inner);
